The summary screen for completed lessons configures its two ring charts by repeating the same radius, inner-radius, grey colour and empty click-listener setup twice. It also applies the same up/down icon and percentage-label rule to two pairs of widgets as separate parallel statements. The fallback to "0%" in those labels can never fire. Adjusting a chart's look or the percentage rule means editing two copies that could drift apart. Please simplify this so each rule is stated once, and drop the dead fallback. What the screen shows must stay exactly the same.

Once the model is read, initData builds both ring charts step by step. For mAdjust_pieChart it calls setRadius and setCenterRadius with values from UIUtils.dip2px(70) and UIUtils.dip2px(45), then initSrc with a two-slice float array, a two-colour string array and an anonymous PieChart.OnItemClickListener whose click method is empty. It then does the same for mLeave_pieChart. The only differences are the second value (leftowe versus owe) and the second colour ("#FF4fafed" versus "#FFffce54"). The first slice is always done and the first colour is always "#FFdfdfdf".

The percentage area repeats itself in the same way. Each of valueUpPercent and valueDownPercent picks R.drawable.up when it is strictly positive and R.drawable.down otherwise. Each becomes a string built as Math.abs(value) + "%", and that string reaches a TextView only after a TextUtils.isEmpty check that falls back to "0%". The concatenation always ends in "%", so the string is never empty. The check and its "0%" branch are dead code that suggests a case which cannot occur.

I want each of these rules to live in one place. For the charts I'll add a private helper, setupPieChart. It takes the chart, the done value, the remaining value and the colour for that remaining slice. It sets both radii and calls initSrc with the grey colour first and the given colour second, with an empty listener as today. The grey string becomes a private static final constant, DONE_COLOR, because it is the one colour both charts must agree on. initData then reduces to two calls, one for the adjust chart with leftowe in blue and one for the leave chart with owe in yellow. I keep the comments that explain the pairing.

The helper converts the radii itself, so dip2px is called once per chart instead of once for both. That conversion is probably a pure dp-to-pixel calculation, so calling it twice gives the same numbers. The alternative is to compute the radii in initData and pass them in. That would give the helper six parameters to keep the same two values in sync, which is the kind of duplication I'm removing. The order of calls on each chart stays the same: setRadius, then setCenterRadius, then initSrc. The adjust chart is still set up before the leave chart. Each chart still gets its own listener instance, as it does now with two anonymous classes.

For the percentages I'll add bindChange, taking the icon, the label and the signed value. It applies the strict-positivity rule to choose the drawable and writes Math.abs(value) + "%" straight into the label. The comments about the sign living in the icon and the text holding only the magnitude move onto that helper, since that is where the behaviour now sits. The mIv_up/mTv_upPercent pair and the mIv_down/mTv_downPercent pair each get one call.

The order of calls on the widgets changes slightly. Today both icons are set and then both texts. Afterwards each icon is followed by its own text. These are independent views and nothing reads between the calls, so the result on screen is identical. getdValueDownPercent is now read after the up icon has been set rather than before. It is a plain getter on the model, so that makes no difference.

An example with total 10, leftowe 3 and owe 2: done is 7. The adjust chart gets slices 7 and 3 in grey and blue, and the leave chart gets 7 and 2 in grey and yellow. Both happen now and after the change. With an up change of -5 and a down change of 12, the up icon shows R.drawable.down with "5%" and the down icon shows R.drawable.up with "12%". Both the old path and the new helper produce exactly that. A value of 0 still gives the down icon and "0%". The "0%" now comes from Math.abs(0) + "%", as it already did in practice, not from the unreachable fallback.

One edge case is Integer.MIN_VALUE, where Math.abs stays negative and the label reads "-2147483648%". That string is not empty either, so the old fallback would not have caught it. Behaviour is unchanged there too.

With the isEmpty check gone, TextUtils has no other use here, so its import goes as well. The field names, the argument key, and the order of initView before initData in onCreateView all stay as they are. The lifecycle overrides that report to VdsAgent are untouched. The only code creating this fragment elsewhere calls the no-argument constructor, and nothing about construction changes.

A test for this screen should pin down a few things. Each chart should receive the grey colour first and its own colour second, with done as the first slice. A zero or negative change should select the down drawable. The label should show the magnitude followed by "%". The case where the piemodel argument is null should still leave every widget at its layout defaults, because the null check around the whole body stays where it is.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,11 @@
     private TextView mTv_finishHour;
     private TextView mTv_finishNumber;
     private TextView mTv_leavehNumber;
+
+    /**
+     * Colour of the done slice, shared by both charts.
+     */
+    private static final String DONE_COLOR = "#FFdfdfdf";
 
 
     @Nullable
@@ -83,40 +87,12 @@
             // Done is total minus leftowe: with total 10 and leftowe 3, done is 7, so the adjust
             // chart splits 7 to 3.
             int done = total - leftowe;
-            // Both charts get the same outer and inner radii, converted from dp to pixels.
-            int radius = UIUtils.dip2px(70);
-            int centerRadius = UIUtils.dip2px(45);
-            mAdjust_pieChart.setRadius(radius);
-            mAdjust_pieChart.setCenterRadius(centerRadius);
             // Values and colour strings pair by index: the done slice is drawn grey, leftowe blue.
-            mAdjust_pieChart.initSrc(new float[]{done, leftowe}, new String[]{"#FFdfdfdf", "#FF4fafed"},
-                    new PieChart.OnItemClickListener() {
-                        @Override
-                        public void click(int position) {
-
-                        }
-                    });
-            mLeave_pieChart.setRadius(radius);
-            mLeave_pieChart.setCenterRadius(centerRadius);
+            setupPieChart(mAdjust_pieChart, done, leftowe, "#FF4fafed");
             // Same grey done slice, here paired with owe in yellow.
-            mLeave_pieChart.initSrc(new float[]{done, owe}, new String[]{"#FFdfdfdf", "#FFffce54"},
-                    new PieChart.OnItemClickListener() {
-                        @Override
-                        public void click(int position) {
-
-                        }
-                    });
-            int valueUpPercent = piemodel.getdValueUpPercent();
-            int valueDownPercent = piemodel.getdValueDownPercent();
-            // Only a strictly positive change gets the up icon; zero or a negative value shows
-            // down.
-            mIv_up.setImageResource(valueUpPercent > 0 ? R.drawable.up : R.drawable.down);
-            mIv_down.setImageResource(valueDownPercent > 0 ? R.drawable.up : R.drawable.down);
-            // The icon carries the sign, so the text keeps only the magnitude: -5 is shown as 5%.
-            String upPercent = Math.abs(valueUpPercent) + "%";
-            String downPercent = Math.abs(valueDownPercent) + "%";
-            mTv_upPercent.setText(TextUtils.isEmpty(upPercent) ? "0%" : upPercent);
-            mTv_downPercent.setText(TextUtils.isEmpty(downPercent) ? "0%" : downPercent);
+            setupPieChart(mLeave_pieChart, done, owe, "#FFffce54");
+            bindChange(mIv_up, mTv_upPercent, piemodel.getdValueUpPercent());
+            bindChange(mIv_down, mTv_downPercent, piemodel.getdValueDownPercent());
             mTv_finishArreage.setText(piemodel.getCurrentUpPercent());
             mTv_leaveArreage.setText(piemodel.getCurrentDownPercent());
             // Appending an empty string turns the int into text; passing the int itself to setText
@@ -125,6 +101,31 @@
             mTv_finishNumber.setText(leftowe + "");
             mTv_leavehNumber.setText(owe + "");
         }
+    }
+
+    /**
+     * Gives the chart the shared outer and inner radii, converted from dp to pixels, and fills it
+     * with the grey done slice followed by the rest slice drawn in restColor.
+     */
+    private void setupPieChart(PieChart chart, int done, int rest, String restColor) {
+        chart.setRadius(UIUtils.dip2px(70));
+        chart.setCenterRadius(UIUtils.dip2px(45));
+        chart.initSrc(new float[]{done, rest}, new String[]{DONE_COLOR, restColor},
+                new PieChart.OnItemClickListener() {
+                    @Override
+                    public void click(int position) {
+
+                    }
+                });
+    }
+
+    /**
+     * Only a strictly positive change gets the up icon; zero or a negative value shows down.
+     * The icon carries the sign, so the text keeps only the magnitude: -5 is shown as 5%.
+     */
+    private void bindChange(ImageView icon, TextView label, int value) {
+        icon.setImageResource(value > 0 ? R.drawable.up : R.drawable.down);
+        label.setText(Math.abs(value) + "%");
     }
 
     /**
